In the preset offline manager, the four download entry points each repeat the same opening: query the local presets, report an error through an optional callback when there are none, and stop. The null check around error reporting is also repeated at every other failure point, and each background load spells out its own executor. Any change to the wording or rule has to be made in several places and can drift. We want each of these steps stated once. Callers must notice nothing: same error messages, same order of checks, same threads, same loading behaviour.

The four methods that start a load, `downloadPreset`, `downloadAllPresets`, `downloadPresetsWithKey` and `downloadSpecifiedVersions`, share one opening. Each calls `RecceOfflineFilePreset.queryPresets(context, businessId)`, tests the result for null or size zero, checks that the callback is not null, calls `onError` with "本地不存在预置包" and returns. That is one rule written out four times, differing only in whether the parameter is called `listener` or `callback`.

The inner part of that opening, the null check around `onError`, spreads further. `loadPresetAt` has it for an index past the end of the list, `loadPresetList` has it for an empty input list, and `downloadSpecifiedVersions` has it twice more, for an empty version list and for a version list that matches nothing. The callback really is optional: one caller passes null to `downloadPreset`. So the check has to stay, but nothing is gained by having every failure branch restate it.

The third repetition is the launch. Every background load ends with a new `PresetLoadTask` followed by `executeOnExecutor(Jarvis.obtainExecutor())`. The choice of executor is a decision about this kind of task, not about any particular entry point, yet it is taken in four places. If one of them were ever moved to another executor, the others would silently stay behind.

I want two small private helpers and one method on the task. `reportError` takes the callback and the message and owns the null check. `queryPresetsOrReport` runs the query, uses `reportError` for the shared message when there is nothing, and otherwise returns the list it was given. `start` on `PresetLoadTask` puts the task on the Jarvis executor. Each entry point then reads as what is particular to it: which presets it selects and how it loads them.

For the "nothing found" outcome I return null from `queryPresetsOrReport`. An empty list would also work, but then each caller would be testing for emptiness again, which looks exactly like the original check and invites someone to add a second report. Null has a single meaning here, that the error is already delivered, and the comment on the helper says so. The helper folds an empty query result into null, so callers need only one test.

The more aggressive option is to make `downloadAllPresets` delegate to `downloadPresetsWithKey`, since the two bodies differ only in the key. I decide against it. The three-argument `PresetLoadTask` constructor already expresses "no particular key", and delegating would force the entry point to spell out a key value itself. Keeping both methods as three short steps costs little and leaves the choice of constructor where it is.

Another tempting step is a single launcher that takes the preset list, the key and the callback and also builds the task. It runs into the same difficulty, because three of the four launches go through the constructor without a key. A method on the task avoids that: the caller picks the constructor as it does today, and only the way the task is run becomes shared.

There is one oddity I deliberately leave alone. In `downloadPreset` the branch that runs off the main thread passes `version` on to `loadPresetList`, while the main-thread branch builds its task without it. That may or may not be intended, but aligning the two would change which presets are loaded, and this work must not alter results. Both branches keep the arguments they have now.

`downloadSpecifiedVersions` also contains a `StringBuilder` chain, just after the no-match error, that assembles a text and drops it. It is never assigned, returned or logged, so it does nothing for anybody. Since I am reducing that branch to a single report and a return, the chain goes with it. Turning it into a log call would be new behaviour, and nothing here asks for that.

Order matters in `downloadSpecifiedVersions`. The version list is checked before the presets are queried, so a call with an empty list reports "specifiedVersions 为空" and never reaches the query. I keep that sequence, with the shared query step coming second. If the query went first, a business without presets and an empty version list would get "本地不存在预置包" instead, which is a visible change.

Take `downloadPresetsWithKey` with business id "demo", a null key, a non-null callback and a query that yields an empty list. Under the present code the size test is true, the callback is non-null, `onError` receives "本地不存在预置包" once and the method returns with no task created. Under the new code `queryPresetsOrReport` finds size zero, `reportError` makes that same single call, the helper returns null and the method returns. With a null callback both versions do nothing and return. A null key is a real input from one caller, and it still goes untouched into the four-argument constructor.

Now take `downloadSpecifiedVersions` with "demo", the requested version "9" and stored presets of versions "1" and "2". Today the query succeeds, nothing matches, and the callback gets "本地不存在 demo 对应的预置包". Afterwards the query helper hands back both presets, the matching is untouched, and `reportError` delivers the identical text. The one small difference is that the message string is now built even when the callback is null, which has no side effect and happens only on this failure path.

Threads stay as they are. `queryPresetsOrReport` and `reportError` are plain calls, so an error from an entry point still arrives synchronously on the thread that called it, before the method returns. `start` makes the same `executeOnExecutor` call with the same `Jarvis.obtainExecutor()` argument, so loading still happens where it does today. The copy of the list into a new `ArrayList` also stays at each launch, so the task never shares a list with the query. Public signatures do not move, and everything new is private or sits inside the private task class.

Tests should pin down the behaviour that the sharing could disturb. For each of the four entry points, a null query result and an empty one should both produce exactly one `onError` with "本地不存在预置包", start no load, and pass quietly with a null callback. For `downloadSpecifiedVersions`, an empty version list should win over an empty query, and a list without a match should give the message containing the business id. One successful load per entry point is enough to show that the task is still started.

@@ -72,12 +72,8 @@
      * @param listener   listener
      */
     public static void downloadPreset(Context context, String businessId, String version, OfflineCallback listener) {
-        List<RecceOfflineFilePreset> sorted = RecceOfflineFilePreset.queryPresets(context, businessId);
-        // An empty query reports the error synchronously on the calling thread and starts no load.
-        if (sorted == null || sorted.size() == 0) {
-            if (listener != null) {
-                listener.onError("本地不存在预置包");
-            }
+        List<RecceOfflineFilePreset> sorted = queryPresetsOrReport(context, businessId, listener);
+        if (sorted == null) {
             return;
         }
 
@@ -85,9 +81,36 @@
         if (isMainThread()) {
             // On the main thread the task runs on a background executor and this method returns at
             // once; off the main thread loading starts before the method returns.
-            new PresetLoadTask(context, new ArrayList<RecceOfflineFile>(sorted), listener).executeOnExecutor(Jarvis.obtainExecutor());
+            new PresetLoadTask(context, new ArrayList<RecceOfflineFile>(sorted), listener).start();
         } else {
             loadPresetList(context, new ArrayList<RecceOfflineFile>(sorted), version, listener);
+        }
+    }
+
+    /**
+     * Queries the local presets of the business. When there are none, the error is reported
+     * synchronously on the calling thread and null is returned, so the caller only has to stop.
+     *
+     * @param context    context
+     * @param businessId businessId
+     * @param callback   callback, may be null
+     */
+    private static List<RecceOfflineFilePreset> queryPresetsOrReport(Context context, String businessId,
+                                                                     OfflineCallback callback) {
+        List<RecceOfflineFilePreset> presets = RecceOfflineFilePreset.queryPresets(context, businessId);
+        if (presets == null || presets.size() == 0) {
+            reportError(callback, "本地不存在预置包");
+            return null;
+        }
+        return presets;
+    }
+
+    /**
+     * Passes the message to onError; the callback is optional everywhere in this class.
+     */
+    private static void reportError(OfflineCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
@@ -96,9 +119,7 @@
         // This bounds check also ends the attempt chain: any tryIndex at or beyond presets.size(),
         // for example index 2 of a two-item list, reports onError.
         if (presets == null || presets.size() < tryIndex + 1) {
-            if (listener != null) {
-                listener.onError("getPresetOffline: 不存在相关预置包");
-            }
+            reportError(listener, "getPresetOffline: 不存在相关预置包");
             return;
         }
         // The ListResultCallback captures the list, index and listener so that the download result
@@ -124,9 +145,7 @@
         // Checked only before filtering; a filter result with no entries fails later in
         // loadPresetAt's bounds check, which reports a different message.
         if (presets == null || presets.size() == 0) {
-            if (callback != null) {
-                callback.onError("getPresetOffline: 本地不存在相关预置包");
-            }
+            reportError(callback, "getPresetOffline: 本地不存在相关预置包");
             return;
         }
 
@@ -144,30 +163,22 @@
      * @param callback   callback
      */
     public static void downloadAllPresets(Context context, String businessId, OfflineCallback callback) {
-        List<RecceOfflineFilePreset> sorted = RecceOfflineFilePreset.queryPresets(context, businessId);
-
-        if (sorted == null || sorted.size() == 0) {
-            if (callback != null) {
-                callback.onError("本地不存在预置包");
-            }
+        List<RecceOfflineFilePreset> sorted = queryPresetsOrReport(context, businessId, callback);
+        if (sorted == null) {
             return;
         }
         // Unlike downloadPreset, this always goes through the background task, and the task is
         // built with an empty key.
-        new PresetLoadTask(context, new ArrayList<RecceOfflineFile>(sorted), callback).executeOnExecutor(Jarvis.obtainExecutor());
+        new PresetLoadTask(context, new ArrayList<RecceOfflineFile>(sorted), callback).start();
     }
 
     public static void downloadPresetsWithKey(Context context, String businessId, String key, OfflineCallback callback) {
-        List<RecceOfflineFilePreset> sorted = RecceOfflineFilePreset.queryPresets(context, businessId);
-
-        if (sorted == null || sorted.size() == 0) {
-            if (callback != null) {
-                callback.onError("本地不存在预置包");
-            }
+        List<RecceOfflineFilePreset> sorted = queryPresetsOrReport(context, businessId, callback);
+        if (sorted == null) {
             return;
         }
         // The key becomes the task's businessId, and loadPresets then uses it as the name filter.
-        new PresetLoadTask(context, new ArrayList<>(sorted), key, callback).executeOnExecutor(Jarvis.obtainExecutor());
+        new PresetLoadTask(context, new ArrayList<>(sorted), key, callback).start();
     }
 
     /**
@@ -181,17 +192,12 @@
     public static void downloadSpecifiedVersions(Context context, String businessId, List<String> specifiedVersions, OfflineCallback listener) {
         // An empty or null version list is rejected before any query runs.
         if (specifiedVersions == null || specifiedVersions.size() == 0) {
-            if (listener != null) {
-                listener.onError("specifiedVersions 为空");
-            }
-            return;
-        }
-
-        List<RecceOfflineFilePreset> sorted = RecceOfflineFilePreset.queryPresets(context, businessId);
-        if (sorted == null || sorted.size() == 0) {
-            if (listener != null) {
-                listener.onError("本地不存在预置包");
-            }
+            reportError(listener, "specifiedVersions 为空");
+            return;
+        }
+
+        List<RecceOfflineFilePreset> sorted = queryPresetsOrReport(context, businessId, listener);
+        if (sorted == null) {
             return;
         }
 
@@ -207,16 +213,12 @@
         }
 
         if (matchedPresets.size() == 0) {
-            if (listener != null) {
-                listener.onError("本地不存在 " + businessId + " 对应的预置包");
-            }
-            new StringBuilder().append("getSpecifiedPresetOffline: 本地不存在 ").append(businessId)
-                    .append(" 对应的预置包");
+            reportError(listener, "本地不存在 " + businessId + " 对应的预置包");
             return;
         }
 
         // Matched presets keep their query order and are passed to a task built with an empty key.
-        new PresetLoadTask(context, new ArrayList<RecceOfflineFile>(matchedPresets), listener).executeOnExecutor(Jarvis.obtainExecutor());
+        new PresetLoadTask(context, new ArrayList<RecceOfflineFile>(matchedPresets), listener).start();
     }
 
     /**
@@ -302,6 +304,13 @@
             this.businessId = key;
         }
 
+        /**
+         * Starts the task on the Jarvis executor, which every background preset load uses.
+         */
+        public void start() {
+            executeOnExecutor(Jarvis.obtainExecutor());
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // Listener callbacks start on this worker thread and are not posted back to the main
